Changing diag_mdlog settings is not all-or-nothing today. The user options file is deleted before the new line is written, and write errors are only logged. A full or failing data partition can leave an empty or missing options file. The in-memory settings then claim values that were never saved, and logging may have been stopped or started for a change that did not happen. An update should either take effect completely or leave the file, the settings and the logging state exactly as they were. The caller should also be told whether the update succeeded.

Today setAll logs each change, remembers whether logging was running, merges the new values into mSettings and hands off to updateNative. updateNative builds the option line and then, depending on the old and new enable state, stops logging, writes the file, and sets the enable property back to "1". The write itself happens in writeUserOpts. That method deletes sUserOptsFile first, creates it again, makes it readable by others and writes the line through an OutputStreamWriter. Every exception is logged and swallowed, and the method's own comment admits that the in-memory settings can then differ from the file.

The file is at risk in two ways. Because the old file is deleted before anything new exists, any failure after the delete destroys the previous configuration. Examples are a full partition, createNewFile failing, or the write throwing. The second way is subtler. The writer is never flushed inside the try, so the bytes only reach the stream in writer.close(), and an IOException there is caught and ignored. The method can therefore look successful while leaving an empty file behind.

Take a concrete case. The file holds "--filemsm=/a.cfg --size=50 --number=4 " and setAll is called with MAX_SIZE 100 while the data partition is full. Today the old file is deleted, and an empty file may be recreated, or none at all. mSettings reports 100. Logging is possibly restarted against that empty or missing file. On the next construction the settings would probably come back from the default options file or the fallbacks, not from 50 or 100. Under the new behaviour the file still holds "--size=50", mSettings reports 50 again, logging runs with the old line, and setAll returns false.

The fix is to separate preparing the new line from committing it. I write the line to a temporary file next to the user options file, named as that path plus ".tmp". I flush the writer explicitly and sync the descriptor through stream.getFD().sync(), all inside the try, so a full disk surfaces as an exception and is no longer swallowed by close. On any failure the partial temporary file is deleted and false is returned. Committing is a single renameTo over sUserOptsFile. On Linux, rename replaces the target atomically, so the diag tool reads either the previous line or the new one, never a half-written file. Because the temporary file sits in the same directory, the rename stays on one filesystem. The readable-by-others bit is set on the temporary file, and it carries over because rename keeps the inode.

I considered keeping a single writeUserOpts that writes to the temporary file and renames at once. That would force the whole write to happen inside the window where logging is stopped. It would also mean that a failed write after stopDiagMdlog still cost a flush and a stop. Splitting the work lets updateNative write the temporary file before touching logging at all. If that step fails, updateNative returns false immediately and neither the property nor the options file has changed. Only the cheap rename happens between stop and start, which keeps the window as small as it was before, or smaller.

The rename can still fail, so each of the four branches needs an explicit answer that keeps the system in the pre-update state. In the restart branch, old and new both enabled, logging is stopped, the rename is attempted, and the property goes back to "1" either way. Because the old file is intact after a failed rename, that restart simply resumes with the previous line. In the stop branch the user asked to disable logging. If the rename fails the update is abandoned, and because the settings will be rolled back to "enabled", I set the property back to "1" so that logging matches. In the start branch the property is only set when the rename succeeded. The plain update branch just reports the rename result.

Rolling back the in-memory side belongs in setAll. Before putAll I take a copy of mSettings as a new HashMap. If updateNative returns false, mSettings is replaced by that copy, an error is logged and setAll returns false; otherwise it returns true. mSettings is not final, so the swap is simple. A shallow copy is enough, because the values are Booleans, Integers and config-file byte arrays that are replaced, not mutated, by putAll. The restart flag is still read before putAll, so the choice between stop, start and restart is unchanged.

Changing setAll from void to boolean is compatible with the Provider, which calls it as a statement and ignores any result. The tests only construct NativeSettings and call getValue, so they are unaffected. getValue keeps returning whatever mSettings holds, which after a failure is the earlier value instead of an unsaved one. That difference is the intended one and the caller would notice it.

Several comments become false and need mending. The class header says setAll "rewrites the user options file". It should now describe saving to a temporary file, renaming it over the user file, and restoring the earlier values and logging state on failure. The comment above the branches says the file is rewritten while the property is 0; now it is the rename that happens in that window. The setAll javadoc gains a sentence about the return value and the restored values, and the updateNative javadoc gains one about what it returns. writeUserOpts and its comment about silent divergence disappear along with the method.

A leftover temporary file from an interrupted earlier update is harmless. The constructor only reads sUserOptsFile and the default options file, and the next write deletes any stale temporary file before creating a new one. A stale temporary file is never renamed into place, because commitUserOpts is only reached after a fresh write succeeds.

The success path gives the same result as today. The option line is built the same way and written with the same encoding, and the file ends up with the same content and other-readable permission. The property sequence is unchanged in all four branches: stop, then set "1" for restart; stop only for disable; set "1" for enable; no property change for a plain update. The only differences on success are that the old file is never absent between delete and write, and that the bytes are synced before the rename.

The ENABLE_PROP handling after a failed stop-branch rename deserves a second look. stopDiagMdlog has already flushed the buffer and set the property to "0". Setting it back to "1" starts the tool again with the untouched old options. That is the same thing the restart branch already does on every config change, so it adds no new kind of transition.

A test should cover several outcomes. After a successful setAll, the file contains exactly the built line, for instance "--filemsm=/a.cfg --size=50 --number=4 ", no ".tmp" file remains, and setAll returns true. When the directory is made unwritable, setAll returns false, getValue(MAX_SIZE) still returns the old value, and the user options file is byte-for-byte unchanged. For the branches, failing the rename while stopping should leave the enable property at "1", and failing it while starting should leave it at "0".

One more edge is the initial state, when no user options file exists yet. renameTo onto a missing target succeeds, so the first save works as before. If the parent directory is missing, the temporary write fails early and nothing is touched, whereas today's code would have logged the same failure but still updated mSettings and possibly toggled logging.

@@ -2,9 +2,11 @@
  * Keeps the six diag_mdlog settings in a map. At construction it loads them from fallback values,
  * overridden by the first line of the user options file, else the default options file, else a
  * built-in option string. Reads come from that map through getValue. setAll merges new values,
- * rebuilds a space-separated option line and rewrites the user options file. Around that write it
- * stops, starts or restarts logging by flushing with the getlogs tool and toggling the enable
- * system property, depending on whether logging was on before and after the update.
+ * rebuilds a space-separated option line, saves it to a temporary file and renames that over the
+ * user options file. Around the rename it stops, starts or restarts logging by flushing with the
+ * getlogs tool and toggling the enable system property, depending on whether logging was on before
+ * and after the update. If the line can't be saved, the earlier values, the earlier options file
+ * and the earlier logging state are kept, and setAll reports the failure.
  */
 package com.motorola.android.settings.diag_mdlog;
 
@@ -46,10 +48,14 @@
     private static final String TOKEN_DELIM = " ";
     private static final File sDefaultOptsFile;
     private static final File sUserOptsFile;
+    // Written first and then renamed over sUserOptsFile; it lives in the same directory so that
+    // the rename stays on one filesystem and replaces the user options file in one step.
+    private static final File sUserOptsTmpFile;
     private static final String ENABLE_PROP = "persist.sys.diag_mdlog.on";
 
     static {
         sUserOptsFile = new File("/data/diag_mdlog/user3.opts");
+        sUserOptsTmpFile = new File(sUserOptsFile.getPath() + ".tmp");
         sDefaultOptsFile = new File("/system/etc/diag_mdlog/default.opts");
     }
 
@@ -211,9 +217,11 @@
     /**
      * Values are expected to use the same keys and value types as mSettings. The enable state is
      * read before putAll because updateNative compares that earlier state with the new one to
-     * choose between stop, start and restart.
-     */
-    public void setAll(Map<String, Object> values) {
+     * choose between stop, start and restart. Returns true once the new option line is in place;
+     * returns false, with the earlier values restored and the earlier options file and logging
+     * state left as they were, if the line can't be saved.
+     */
+    public boolean setAll(Map<String, Object> values) {
         /* Log all changes
          */
         Iterator<Map.Entry<String, Object>> iter = values.entrySet().iterator();
@@ -238,19 +246,30 @@
         // Remember whether native logging was running, before mSettings updated
         boolean restart = Boolean.TRUE.equals(mSettings.get(NodeKeys.ENABLE));
 
+        // Keep a copy of the current settings so that a failed update can be undone. The values
+        // are replaced, never mutated, by putAll, so a shallow copy is enough.
+        HashMap<String, Object> previous = new HashMap<String, Object>(mSettings);
+
         // Complete the updates for all settings.
         mSettings.putAll(values);
 
         // Update native props
-        updateNative(restart);
+        if (!updateNative(restart)) {
+            Log.e(TAG, "Couldn't apply diag_mdlog settings; keeping previous values");
+            mSettings = previous;
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds the option line in a fixed order: file, size, file count (only when rotation is on),
      * then the optimized flag, each followed by a space. For example, a config at /a.cfg, size 50,
      * rotation on with 5 files and optimized off give "--filemsm=/a.cfg --size=50 --number=4 ".
-     */
-    private void updateNative(boolean restart) {
+     * Returns false if the line couldn't be put in place; the user options file then still holds
+     * the previous line and logging is left in the state it had before the call.
+     */
+    private boolean updateNative(boolean restart) {
         StringBuilder opts = new StringBuilder();
         File file = convertBlob2File((byte[])mSettings.get(NodeKeys.CONFIG_FILE));
         if (null != file) {
@@ -282,47 +301,72 @@
 
         Log.v(TAG, "Setting " + sUserOptsFile.getAbsolutePath() + ": [" + opts.toString() + "]");
 
+        // Save the new line aside first; if that fails, logging and the user options file are
+        // left exactly as they were.
+        if (!writeTempOpts(opts.toString())) {
+            return false;
+        }
+
         boolean enable = Boolean.TRUE.equals(mSettings.get(NodeKeys.ENABLE));
+        boolean committed;
         // restart holds the enable state from before the update. On restart the tool is stopped,
-        // the file is rewritten while the property is 0, and then the property is set back to 1.
+        // the new file is renamed into place while the property is 0, and then the property is
+        // set back to 1.
         if (restart && enable) {
             Log.i(TAG, "Restarting diag_mdlog for config update");
             stopDiagMdlog();
-            writeUserOpts(opts.toString());
+            committed = commitUserOpts();
+            // Logging restarts either way, with the new line or, if the rename failed, with the
+            // previous one, which is still in place.
             SystemProperties.set(ENABLE_PROP, "1");
         } else if (restart && !enable) {
             Log.i(TAG, "Stopping diag_mdlog");
             stopDiagMdlog();
-            writeUserOpts(opts.toString());
+            committed = commitUserOpts();
+            if (!committed) {
+                // The update is abandoned, so logging resumes with the previous line.
+                Log.i(TAG, "Resuming diag_mdlog with previous config");
+                SystemProperties.set(ENABLE_PROP, "1");
+            }
         } else if (!restart && enable) {
             Log.i(TAG, "Starting diag_mdlog");
-            writeUserOpts(opts.toString());
-            SystemProperties.set(ENABLE_PROP, "1");
+            committed = commitUserOpts();
+            if (committed) {
+                SystemProperties.set(ENABLE_PROP, "1");
+            }
         } else {
             // Neither running nor enabled; just write the opts
             Log.i(TAG, "Updating diag_mdlog config");
-            writeUserOpts(opts.toString());
-        }
-    }
-
-    /**
-     * Recreates the user options file from scratch and makes it readable by all users. Any failure
-     * is logged and not passed to the caller, so the in-memory settings can then differ from the
-     * file.
-     */
-    private void writeUserOpts(String opts) {
-        /* Delete any existing option file before writing a new one
+            committed = commitUserOpts();
+        }
+        return committed;
+    }
+
+    /**
+     * Writes the option line to a temporary file beside the user options file, makes it readable
+     * by all users and forces it to storage, so that nothing touches the user options file until
+     * the line is known to be saved. Returns false, after removing any partial temporary file, if
+     * the write fails.
+     */
+    private boolean writeTempOpts(String opts) {
+        /* Delete any leftover temporary file before writing a new one
          */
-        sUserOptsFile.delete();
+        sUserOptsTmpFile.delete();
 
         FileOutputStream stream = null;
         OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            sUserOptsFile.createNewFile();
-            sUserOptsFile.setReadable(true, false); // Allow "other" readable
-            stream = new FileOutputStream(sUserOptsFile);
+            sUserOptsTmpFile.createNewFile();
+            sUserOptsTmpFile.setReadable(true, false); // Allow "other" readable
+            stream = new FileOutputStream(sUserOptsTmpFile);
             writer = new OutputStreamWriter(stream);
             writer.write(opts);
+            // Flush and sync inside the try, so that a full disk shows up here instead of being
+            // lost in close.
+            writer.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         } finally {
@@ -339,6 +383,27 @@
                 } catch (IOException ignored) { }
             }
         }
+
+        if (!written) {
+            sUserOptsTmpFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Moves the temporary file over the user options file in one rename, so readers see either the
+     * previous line or the new one and never a partly written file. The readable bit travels with
+     * the file. Returns false, leaving the previous user options file in place, if the rename
+     * fails.
+     */
+    private boolean commitUserOpts() {
+        if (sUserOptsTmpFile.renameTo(sUserOptsFile)) {
+            return true;
+        }
+        Log.e(TAG, "Couldn't rename " + sUserOptsTmpFile.getAbsolutePath() + " to "
+                + sUserOptsFile.getAbsolutePath());
+        sUserOptsTmpFile.delete();
+        return false;
     }
 
     /**
